Completing a project pack fetch is spelled out twice: once when no sub-packs need downloading and once when the sub-pack batch finishes. The two copies can drift apart, so completion should be defined in a single place, with the same callbacks, values and order as today.

A fetch can end successfully in two ways. Either `subIds` is empty, so nothing is left to download, or the sub-pack batch reports that it is done with ids equal to `subIds`. Both places now run the same statements: set `progress` to 1F, pass it to `listener.onPackFetchProgress`, call `listener.onPackFetchDone`, then call `trackListener.onPackFetchDone`. Nothing ties the copies together. If someone adds a step to one of them, a project whose sub-packs are already valid will finish differently from one that had to download them.

I will move these statements into a private `finishFetch` function and call it from both places. The conditions stay where they are, because they differ: one is the `subIds.isEmpty()` check, the other is the `ids != subIds` guard. Another option is to have the empty case call `onBatchPackDownloadDone(subIds)`. However, the step is switched only after that check, so the callback would probably treat the call as belonging to the project step. A function that only reports completion does not depend on the step at all.

The order inside `finishFetch` matters. `progress` must be 1F before any callback runs, since a listener may read the property, and `listener` must still hear about completion before `trackListener`. The early `return` has to stay in the empty case, otherwise the code would go on to start a batch with no ids. Neither signatures nor callback arguments change, so callers notice nothing.

Take id 7 with no sub-packs left to fetch. Today the listener gets `onPackFetchProgress(7, 1F)` and `onPackFetchDone(7)`, and then `trackListener` gets `onPackFetchDone(7)`. With `subIds` equal to [11, 12] and a done event for [11, 12], the same three calls follow. Both cases give exactly this sequence under the new code too, while a done event for [12, 11] is still ignored by the guard. A test should pin down that sequence for both endings and check that each call happens once.

@@ -43,11 +43,7 @@
         }
         // There is nothing left to download, so the fetch completes here at full progress.
         if (subIds.isEmpty()) {
-            progress = 1F
-            listener.onPackFetchProgress(id, progress)
-            listener.onPackFetchDone(id)
-            
-            trackListener.onPackFetchDone(id)
+            finishFetch()
             return
         }
         // The step is switched before the download starts, so that callbacks are matched against
@@ -81,12 +77,17 @@
             // Lists are compared by equality, so events count only when their ids equal subIds in
             // the same order.
             if (ids != subIds) return
-            progress = 1F
-            listener.onPackFetchProgress(id, progress)
-            listener.onPackFetchDone(id)
-            
-            trackListener.onPackFetchDone(id)
+            finishFetch()
         }
+    }
+    
+    // Both successful endings of the fetch report completion through this function.
+    private fun finishFetch() {
+        progress = 1F
+        listener.onPackFetchProgress(id, progress)
+        listener.onPackFetchDone(id)
+        
+        trackListener.onPackFetchDone(id)
     }
     
     override fun onBatchPackDownloadFailure(ids: List<Int>, code: Int, msg: String) {
